Pressing Berechnen again and again on the same ray-trace screen is the path users hit most: they revise one value and recalculate. The tests only cover fresh screens, plus one failed recalculation. Nothing guards the case where repeated presses pile text into the result views or leave a stale result behind, so any attempt to make recalculation cheaper is unguarded. The tests should pin that repeated presses replace the output each time and that changing a later surface leaves the earlier intermediate result alone. They should also pin that a corrected input brings the result back.

The flow under test is simple. trace opens the start screen, types a surface count, taps its button and follows to the calculation screen. calculate taps the button labelled Berechnen and reads the view with ID 0. The second-surface tests also read the intermediate result from ID 13. Every success check runs on a freshly built screen and pressed once. emptyFieldIsNamedAndHidesTheResult is the only test that presses Berechnen more than once, and it only checks the failure side: the named empty field and the two views going GONE.

The repeated press is the path that matters for speed. Rebuilding the screen is rare, while pressing Berechnen after changing one value is the normal way to use it. It is also where a speed-up is most likely to go, such as reusing the result views or skipping work for unchanged surfaces. Two kinds of error would slip through today. A handler that appends to the result or intermediate text instead of replacing it still passes every existing check, because each check presses once. A handler that skips recalculation would also pass, since no test changes a value and expects a different answer, and it could hand back a stale result. These cases need pinning before the recalculation path can be tuned.

The two-surface example is the natural base. Its expected strings are already worked out: s'2 = 61.0324 mm as the result, and s'1 = 285.471 mm, u'1 = 2.1229 ° and s2 = 275.471 mm as the intermediate. Today twoSurfacesCarryTheRayOn and emptyFieldIsNamedAndHidesTheResult each build that screen with the same three lines, and the expected text sits inline in one assertion. I move the setup into one private helper, twoSurfaces, and the two expected texts into constants. The new tests then compare against exactly what the existing test compares against. The strings stay the same characters: the result still ends with the "ßt = 0.1" and "ßw = -3.1622" pieces in the same order, and the intermediate is still compared after trim.

The first new test presses Berechnen three times on one unchanged screen. After each press it asserts that both the result and the trimmed intermediate text equal the constants. If the handler appended, the second press would give a doubled "Zwischenergebnis" block and the equality would fail at once. A loop of three is enough to catch growth and costs only two extra taps on an already built screen.

The second new test changes one input and recalculates. The header says field IDs run on consecutively, and the second surface starts at ID 10 with the values "1" and "-50". So ID 11 holds -50, the radius-like value of the last surface. Setting it to "-60" must change the final result, so the result must differ from the -50 text. I use assertNotEquals for this because I have no worked-out value for -60, and inventing one would be guessing. The intermediate result only involves s'1, u'1 and s2. As the existing comment shows, s2 is s'1 less the first thickness, so it depends on the first surface alone and must still read 285.471 mm and 275.471 mm. Setting ID 11 back to "-50" must give exactly the original text again. That pins down that the update is a true recalculation and not leftover state from the -60 press.

Concretely, with -50 in ID 11, the present tests see "Flächen: 2\ns'2 = 61.0324 mm…" on a fresh screen and nothing after that. With the new cases, the same screen shows that text on every press. With -60 it shows some other s'2 while the intermediate still reads "s'1 = 285.471 mm", and after returning to -50 it shows "s'2 = 61.0324 mm" again.

The error test gets a matching recovery step. It currently ends with s1 set to "-." and the dialog naming s1. I type "-200" back into ID 1 and press Berechnen. I assert that the result equals the two-surface constant and that views 0 and 13 are VISIBLE again. The comment in that test says a first calculation leaves a result in place, so these views are shown after a successful press. That is probably VISIBLE rather than INVISIBLE, and the new assertion pins it. Without this step, a handler that hides the views on failure and never shows them again would pass, as long as the text underneath was right.

I considered keeping the setup duplicated and only adding tests, but a third and fourth copy of the same typeFrom lines would make the expected constants and the inputs drift apart easily. I also considered one large test that does everything on one screen. That would save an activity launch but blur which behaviour broke. Separate tests that share one helper keep the failures readable. Each test that uses the helper still launches the screen only once and does its extra work by pressing Berechnen again or retyping fields on that screen.

Nothing existing is loosened. twoSurfacesCarryTheRayOn keeps both assertions, now against the constants. It also keeps its comment about the intermediate being consistent, minus the remark about ID 10, which moves to the helper where those values are typed. emptyFieldIsNamedAndHidesTheResult keeps every check it had and only gains the recovery assertions at the end. assertNotEquals needs a static import from org.junit.Assert next to the others. The file header gains a sentence saying that tests press Berechnen repeatedly on one screen and expect each press to replace the earlier output, so the stated expectations stay accurate.

Edge cases worth noting: the loop test asserts the intermediate through trim, as before, so trailing whitespace in view 13 is still tolerated but a repeated block is not. The change test relies on ID 11 being the second surface's last field, which follows from consecutive IDs starting at 10. If the layout ever shifts, the helper and this test fail together rather than silently.

@@ -3,12 +3,14 @@
  * types a surface count on the start screen, taps its button and opens whatever calculation screen
  * the start screen asked for with its intent. The tests then fill fields whose IDs run on
  * consecutively and tap the button labelled Berechnen. They read the result text from the view
- * with ID 0 and the intermediate results from ID 13.
+ * with ID 0 and the intermediate results from ID 13. Several tests press Berechnen repeatedly on
+ * one screen, the way a user revises an input, and expect each press to replace the earlier output.
  */
 package de.TallaNor.OptikFormelrechner;
 
 import static de.TallaNor.OptikFormelrechner.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +39,21 @@
         return text(screen, 0);
     }
 
+    private static final String TWO_SURFACE_RESULT =
+            "Flächen: 2\ns'2 = 61.0324 mm\nu'2 = 9.3741 °\n\nß = -0.3162\nßt = 0.1"
+                    + "\nßw = -3.1622";
+    private static final String TWO_SURFACE_STEP =
+            "Zwischenergebnis: \ns'1 = 285.471 mm\nu'1 = 2.1229 °\ns2 = 275.471 mm";
+
+    /** Opens two surfaces filled with the values whose results the constants above hold. */
+    private static Exaktes_Raytracing_Berechnung twoSurfaces() {
+        Exaktes_Raytracing_Berechnung screen = trace("2");
+        typeFrom(screen, 1, "-200", "-3", "1", "1.5", "50", "10");
+        // The second surface's fields start at ID 10.
+        typeFrom(screen, 10, "1", "-50");
+        return screen;
+    }
+
     @Test
     public void oneSurface() {
         Exaktes_Raytracing_Berechnung screen = trace("1");
@@ -49,15 +66,34 @@
 
     @Test
     public void twoSurfacesCarryTheRayOn() {
-        Exaktes_Raytracing_Berechnung screen = trace("2");
-        typeFrom(screen, 1, "-200", "-3", "1", "1.5", "50", "10");
-        // The second surface's fields start at ID 10; its intermediate result checked below is
-        // consistent, since s'1 = 285.471 mm less the thickness 10 gives s2 = 275.471 mm.
-        typeFrom(screen, 10, "1", "-50");
-        assertEquals("Flächen: 2\ns'2 = 61.0324 mm\nu'2 = 9.3741 °\n\nß = -0.3162\nßt = 0.1"
-                + "\nßw = -3.1622", calculate(screen));
-        assertEquals("Zwischenergebnis: \ns'1 = 285.471 mm\nu'1 = 2.1229 °\ns2 = 275.471 mm",
-                text(screen, 13).trim());
+        Exaktes_Raytracing_Berechnung screen = twoSurfaces();
+        // The intermediate result checked below is consistent, since s'1 = 285.471 mm less the
+        // thickness 10 gives s2 = 275.471 mm.
+        assertEquals(TWO_SURFACE_RESULT, calculate(screen));
+        assertEquals(TWO_SURFACE_STEP, text(screen, 13).trim());
+    }
+
+    @Test
+    public void recalculatingTheSameInputGivesTheSameTextEachTime() {
+        Exaktes_Raytracing_Berechnung screen = twoSurfaces();
+        // Berechnen is pressed over and over on one screen, so the result and the intermediate
+        // result must be replaced on every press, never appended to.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TWO_SURFACE_RESULT, calculate(screen));
+            assertEquals(TWO_SURFACE_STEP, text(screen, 13).trim());
+        }
+    }
+
+    @Test
+    public void changingTheSecondSurfaceUpdatesOnlyTheFinalResult() {
+        Exaktes_Raytracing_Berechnung screen = twoSurfaces();
+        calculate(screen);
+        type(screen, 11, "-60");
+        assertNotEquals(TWO_SURFACE_RESULT, calculate(screen));
+        // s'1, u'1 and s2 depend on the first surface alone.
+        assertEquals(TWO_SURFACE_STEP, text(screen, 13).trim());
+        type(screen, 11, "-50");
+        assertEquals(TWO_SURFACE_RESULT, calculate(screen));
     }
 
     @Test
@@ -74,9 +110,7 @@
 
     @Test
     public void emptyFieldIsNamedAndHidesTheResult() {
-        Exaktes_Raytracing_Berechnung screen = trace("2");
-        typeFrom(screen, 1, "-200", "-3", "1", "1.5", "50", "10");
-        typeFrom(screen, 10, "1", "-50");
+        Exaktes_Raytracing_Berechnung screen = twoSurfaces();
         // Calculating once first leaves a result in place, so the GONE checks below show that a
         // failed input hides it again.
         calculate(screen);
@@ -92,5 +126,11 @@
         type(screen, 1, "-.");
         calculate(screen);
         assertEquals("Leeres Feld!: s1 ist leer", dialog());
+
+        // Correcting the input brings the result back on the same screen.
+        type(screen, 1, "-200");
+        assertEquals(TWO_SURFACE_RESULT, calculate(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(0).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(13).getVisibility());
     }
 }
